The home document tab strip only changes a title's color at the moment a page settles. While the user drags the pager, the outgoing title keeps its selected color and the incoming one keeps its normal color until the swipe ends, and then both jump. This feels abrupt next to the finger-driven scroll.

Add an opt-in way for title colors to fade smoothly between the normal and selected colors as the swipe progresses. It should be off by default, so screens that use the adapter today look and behave exactly as they do now.

Right now each title view registers an `OnPagerTitleChangeListener` whose only active callbacks are `onSelected` and `onDeselected`. `onSelected` shows the image marker, sets the text color from `R.color.title_color` and re-applies a bold span. `onDeselected` hides the marker, sets `R.color.title_color_new` and applies a normal span. `onLeave` and `onEnter` have empty bodies. The navigator reports swipe progress through those two callbacks, so the adapter ignores every intermediate state and the color changes in a single step when selection changes.

The gap is therefore clear: the progress information arrives but is thrown away. `leavePercent` and `enterPercent` already tell each title how far the swipe has gone, so a color fade can be driven directly from them, with nothing else in the navigator needing to change.

I want this to be an option, not a new default. The adapter is created with a plain `new HomeDocumentIndicatorAdapter()` and stored as a `BaseTitleNavigatorAdapter`, and that screen should keep its current stepped look unless someone chooses otherwise. So I add a boolean that starts false, a public setter, and a matching getter. A caller that wants the fade holds the concrete type, or casts, and turns it on before or after the navigator is built. The listeners read the field when each callback runs, not when the title view is created, so switching it on later affects titles that already exist.

To blend the colors I use `android.animation.ArgbEvaluator`. It is part of the platform, needs only one import, and interpolates each ARGB channel separately, which is the usual way to fade between two color ints. One instance lives on the adapter and serves every title, because the evaluator keeps no state between calls. I wrap it in a small private `blendColor` that clamps the fraction to 0..1 before evaluating. Scroll offsets should stay in that range, but clamping costs nothing and keeps an overshoot from extrapolating past either endpoint into a color neither resource defines.

So that both the fade and the settle callbacks use the same values, I resolve the two colors once per title view, right after the view lookups, into final locals `selectedColor` and `normalColor`. `onSelected` and `onDeselected` then set those locals instead of calling `ContextCompat.getColor` each time. The result is the same: the same context, the same two resources, just looked up once. The existing comment about the two color resources stays accurate and stays with `onSelected`.

In `onLeave`, when the option is on, the title fades from `selectedColor` towards `normalColor` by `leavePercent`. In `onEnter` it fades from `normalColor` towards `selectedColor` by `enterPercent`. When the option is off, both bodies do nothing, just as they do today. Whatever the fade has reached, the settle callbacks still write the exact end color once the page lands, so rounding in the blend never leaves a title slightly off-color.

Two examples. Take a swipe halfway from tab 0 to tab 1. Today tab 0 still shows `title_color` and tab 1 still shows `title_color_new` while the finger is down, and they swap only when `onDeselected` and `onSelected` fire. With the option on, tab 0 receives `onLeave` with 0.5 and becomes the per-channel midpoint of `title_color` and `title_color_new`, and tab 1 receives `onEnter` with 0.5 and becomes that same midpoint coming from the other side. At a fraction of 0 the blend returns the start color unchanged, and at 1 it returns the end color. An out-of-range value such as 1.2 is treated as 1.

Some parts deliberately stay as they are. The bold or normal span is still applied only in `onSelected` and `onDeselected`. Interpolating font weight is not possible with a span, so the weight still switches at settle, and that matches the task, which is about color. The image marker's visibility also changes only on settle. The click handler and `onTitleClick` are not touched.

One edge case is a tap on a distant tab. Depending on how the navigator is configured, titles between the old and new positions may receive `onEnter` and `onLeave` during the smooth scroll, so they briefly tint as the page passes over them. That is consistent with what a swipe across them would show, and they end on `normalColor` when `onDeselected` or the final leave brings them back. I will also check that the navigator calls `onDeselected` for those passed-over titles so none is left partly tinted. It probably does, given how these navigators usually dispatch, but I will confirm it.

The header comment describes the selection and deselection colors and still holds. I add a sentence saying the optional fade exists and is off by default, so the summary stays complete. The setter's Javadoc states the default and what changes when it is enabled.

A test should create the adapter, build a title view for index 0 with a test context, and drive the listener directly. With the option off, `onLeave(0, n, 0.5f, true)` should leave the text color at whatever `onSelected` set. With it on, the same call should produce the evaluator midpoint of the two resource colors. `onEnter` with 0 should give `title_color_new` exactly, and with 1 should give `title_color` exactly. A fraction of 1.5 should give the same color as 1. A final `onDeselected` after a partial fade should restore `title_color_new` exactly.

@@ -3,11 +3,14 @@
  * inflates `layout_home_document_indicator`. Selection shows an image marker, sets `title_color`
  * and applies a bold span over the whole text. Deselection hides the marker, sets
  * `title_color_new` and applies a normal-style span. A tap moves the pager to the title's index
- * and reports the click to the tracking helper. `getIndicator` returns null, so no shared
+ * and reports the click to the tracking helper. Optionally, the title color can fade between the
+ * two colors while the pager is being swiped; this is off by default. `getIndicator` returns null,
+ * so no shared
  * indicator is drawn.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -27,6 +30,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeDocumentIndicatorAdapter extends BaseTitleNavigatorAdapter {
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private boolean colorTransitionEnabled = false;
+
+    /**
+     * Enables a gradual color fade between `title_color_new` and `title_color` while the pager is
+     * being swiped. It is off by default, in which case colors switch only once a page settles.
+     * The listeners read this at callback time, so it also applies to titles already built.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
@@ -38,6 +57,8 @@
         customPagerTitleView.setContentView(R.layout.layout_home_document_indicator);
         final TextView titleText = customPagerTitleView.findViewById(R.id.tv_indicator_text);
         final ImageView indicatorImage = customPagerTitleView.findViewById(R.id.iv_indicator_img);
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.title_color_new);
         customPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -45,7 +66,7 @@
                 indicatorImage.setVisibility(View.VISIBLE);
                 // The selected and unselected states use different color resources, `title_color`
                 // against `title_color_new`.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                titleText.setTextColor(selectedColor);
                 // `toString` strips any existing spans, so each call starts from plain text; this
                 // stops a bold span from lingering after deselection, because a fresh normal span
                 // replaces it instead of stacking on it.
@@ -57,7 +78,7 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color_new));
+                titleText.setTextColor(normalColor);
 
                 SpannableString ss1 = new SpannableString(titleText.getText().toString());
                 // A `StyleSpan` with `NORMAL` adds no styling, so the text effectively renders
@@ -68,12 +89,19 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Fades from the selected color towards the normal one as this title is left;
+                // `onDeselected` still sets the exact end color once the page settles.
+                if (colorTransitionEnabled) {
+                    titleText.setTextColor(blendColor(leavePercent, selectedColor, normalColor));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // Fades from the normal color towards the selected one as this title is entered.
+                if (colorTransitionEnabled) {
+                    titleText.setTextColor(blendColor(enterPercent, normalColor, selectedColor));
+                }
             }
         });
         // The click is routed through `onTitleClick` with the captured `index`, not any later
@@ -95,4 +123,13 @@
         viewPager.setCurrentItem(index);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Blends two colors for a swipe fraction. The fraction is clamped to 0..1 so that an
+     * overshooting scroll offset never yields a color outside the two endpoints.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) argbEvaluator.evaluate(clamped, startColor, endColor);
+    }
 }
